Broken glass should only hurt entities that are moving through it, but it remembers the last position of an entity indefinitely. When something leaves the glass and returns much later, its first contact is measured against the old spot, so it can count as moving even if it is standing perfectly still. It may then hear the step sound and start bleeding without having taken a step. Returning to broken glass after a real absence should behave like touching it for the first time. Walking and sneaking through it should feel as they do now.

The block is meant to punish movement, and its own description says that standing still triggers nothing. The check behind that promise is updateAndCheckEntityMoved, which compares the current horizontal position with the one stored in the entity's persistent data and returns true when the squared distance exceeds MOVEMENT_THRESHOLD. That is sound only while the stored position comes from a moment ago. Nothing in the method asks how old the stored position is.

The only protection against a meaningless comparison is the flag under HAS_LAST_POS_TAG. If it is missing, the method records the position and returns false. Once set, neither this method nor rememberCurrentPosition ever clears it, so the "first contact" that the comment at the call site speaks of happens once for the entity's stored data, not once per visit. Every later visit starts by measuring against wherever the entity last touched broken glass.

Take an entity whose stored position is X 10.00, Z 20.00, written at its tick count 1000. It leaves, and at tick count 5000 it is set down on broken glass at X 10.50, Z 20.00 and stays put. Today dx is 0.5 and dz is 0, so the squared distance is 0.25, far above 0.0004, and the method returns true. As 5000 is a multiple of TRIGGER_INTERVAL_TICKS, which is 8, this call probably passes the tick spacing as well, so the sound can play and bleeding can follow for an entity that has not moved.

What is missing is the age of the stored position. I store the entity's tick count next to X and Z whenever the position is written, and trust the position only when the current call follows closely on it. Otherwise the call is treated as the start of a new contact: it records and reports no movement. In the example the gap is 4000 ticks, so the answer becomes false. At tick 5001 with the same position the gap is 1 but the distance is 0, so it is still false. If the entity instead moves to X 10.60 at tick 5001, the squared distance is about 0.01 and the answer is true, as it should be.

I considered clearing the flag when an entity leaves the glass. The logic here only runs on contact, so there is no natural moment at which to do that, and I would need a separate hook watching entities that are no longer touching the block. Recognising staleness at the next contact needs no such hook and also covers teleports, falls and long absences in one go.

Another option is to reject any distance that looks too large for one tick. That fails in both directions. An entity can come back a fraction of a block from its old spot, exactly as in the example, and a fast one can legitimately cover a lot of ground between two calls. Time is the quantity that actually separates the two situations, so I test time and leave the distance threshold as it is.

For the clock I use the entity's own tick count, because the block already spaces its triggers by it. Its weakness is that it starts again when an entity is loaded, while the persistent data is probably saved with the entity. A stored value can therefore be ahead of the current one: stored at 5000, read at 40, the gap is -4960. A plain upper bound would accept that, so I require the gap to be at least 0 too. A small leftover remains if both values happen to be very low and close together after a reload, which I accept as negligible.

The permitted gap needs some slack. I do not want to demand exactly one tick, since calls for players probably depend on when their movement reaches the server and may skip a tick now and then. Four ticks absorbs that. It is also shorter than the trigger interval of 8, and an entity that hops off and back within four ticks is moving by any reasonable reading. A gap of 4 is still the same contact; a gap of 5 is a new one.

A gap of 0 has to count as the same contact. The stored keys are shared by every broken-glass block, so an entity overlapping two of them may be handled twice in one tick. The second call then finds the position that the first just wrote, gets a distance of zero and reports no movement. That is how it works out at present, and accepting 0 keeps it that way.

Saved data deserves care as well. Entities that already carry the flag and the two coordinates have no tick stored, and reading a missing number would probably give 0, which could look recent for an entity that has just been loaded. I check that the tick is present before using it and treat its absence as a new contact. The three existing keys keep their names and value types, so old data stays readable and is completed at the next contact.

The position is currently written in three places with the same statements: the first-contact branch, the normal path, and rememberCurrentPosition for sneaking. With a third value to store, a single forgotten spot would bring the defect back quietly. I let updateAndCheckEntityMoved write through rememberCurrentPosition, so coordinates and tick always go together. Order matters there: the contact check and the old coordinates have to be read before the overwrite.

Sneaking goes through the same writer, so it refreshes the tick along with the position. Someone who sneaks across the glass and then straightens up within the allowed gap is still in the same contact, and the next real move is measured from the last sneaking position, just as today. Ordinary walking is equally unaffected: from X 10.00 at tick 100 to X 10.03 at tick 101 the squared distance is 0.0009, which reports movement under the present logic and under the new one.

There is one visible difference beyond the false trigger itself. An entity that walks back onto the glass after an absence gets its first call as a recording only, so movement counts from its second call. That matches how a first-ever contact is already treated, and it costs about a tick. Both helpers whose parameter becomes LivingEntity are private, and the block registration only constructs BrokenGlassBlock, so no caller has to follow. The narrower type fits because the tick count is read from livingEntity already.

A test should pin down the re-entry case first: store a position, advance the tick count well past the limit, make contact elsewhere without moving, and expect neither sound nor effect. Next to it belong the boundary at gaps of 4 and 5, a stored tick ahead of the current one, data with the flag but no tick, and two calls in the same tick. Uninterrupted walking above the threshold should still report movement, so that the guard cannot silently disarm the block.

@@ -1,7 +1,8 @@
 /*
  * Implements a variant glass block that punishes movement through it: for each living entity
  * inside it on the server, it can play a quiet step sound and may apply a bleeding effect looked
- * up by name. Horizontal movement is tracked per entity in that entity's persistent data. Standing
+ * up by name. Horizontal movement is tracked per entity in that entity's persistent data, and only
+ * between calls that follow each other closely; a later return to the glass starts afresh. Standing
  * still, sneaking, creative mode and spectator mode trigger nothing, and triggers are spaced by
  * the entity's own tick count.
  */
@@ -56,6 +57,12 @@
     private static final int TRIGGER_INTERVAL_TICKS = 8;
 
     /**
+     * Longest gap between two calls, in ticks of the entity's own count, that still belongs to one
+     * contact. A stored position older than this is not used for comparison.
+     */
+    private static final int MAX_CONTACT_GAP_TICKS = 4;
+
+    /**
      * Keys in each entity's persistent data, shared by every broken-glass block.
      */
     private static final String LAST_X_TAG =
@@ -66,6 +73,13 @@
 
     private static final String HAS_LAST_POS_TAG =
         "SA_Decor_BrokenGlassHasLastPos";
+
+    /**
+     * Holds the entity's tick count at the moment its position was stored. Entities saved with only
+     * the other keys do not have it yet.
+     */
+    private static final String LAST_CONTACT_TICK_TAG =
+        "SA_Decor_BrokenGlassLastContactTick";
 
     /**
      * Compared with the squared horizontal distance; 0.0004 equals a move of 0.02 blocks between
@@ -126,13 +140,14 @@
             // Sneaking refreshes the stored position without triggering, so distance covered while
             // sneaking is not counted once the player stops.
             if (player.m_6144_()) {
-                this.rememberCurrentPosition(entity);
+                this.rememberCurrentPosition(livingEntity);
                 return;
             }
         }
 
-        // This also rejects the first contact, which only records a position.
-        if (!this.updateAndCheckEntityMoved(entity)) {
+        // This also rejects the first call of each contact, which only records a position. Coming
+        // back to the glass after a longer absence counts as a new contact.
+        if (!this.updateAndCheckEntityMoved(livingEntity)) {
             return;
         }
 
@@ -153,36 +168,22 @@
         }
     }
 
-    // Stores the horizontal position and reports whether it changed since the last call.
+    // Stores the horizontal position and reports whether it changed since the last call of the same
+    // contact.
     private boolean updateAndCheckEntityMoved (
-        final Entity entity
+        final LivingEntity livingEntity
     ) {
         // The stored position is overwritten on every call, so movement is measured between
         // consecutive calls; going from X 10.00 to 10.03 gives 0.0009, which is above the
         // threshold.
-        final CompoundTag data = entity.getPersistentData();
-
-        final double currentX = entity.m_20185_();
-        final double currentZ = entity.m_20189_();
-
-        if (!data.m_128471_(HAS_LAST_POS_TAG)) {
-            data.m_128379_(
-                HAS_LAST_POS_TAG,
-                true
-            );
-
-            data.m_128347_(
-                LAST_X_TAG,
-                currentX
-            );
-
-            data.m_128347_(
-                LAST_Z_TAG,
-                currentZ
-            );
-
-            return false;
-        }
+        final CompoundTag data = livingEntity.getPersistentData();
+
+        final double currentX = livingEntity.m_20185_();
+        final double currentZ = livingEntity.m_20189_();
+
+        // The stored values have to be read before they are overwritten below.
+        final boolean sameContact =
+            this.isSameContact(livingEntity, data);
 
         final double lastX =
             data.m_128459_(LAST_X_TAG);
@@ -193,25 +194,42 @@
         final double dx = currentX - lastX;
         final double dz = currentZ - lastZ;
 
-        data.m_128347_(
-            LAST_X_TAG,
-            currentX
-        );
-
-        data.m_128347_(
-            LAST_Z_TAG,
-            currentZ
-        );
-
-        return (dx * dx + dz * dz)
-            > MOVEMENT_THRESHOLD;
-    }
-
+        this.rememberCurrentPosition(livingEntity);
+
+        // On the first call of a contact the distance is measured from an outdated position, or
+        // from none at all, and says nothing about movement.
+        return sameContact
+            && (dx * dx + dz * dz) > MOVEMENT_THRESHOLD;
+    }
+
+    // Reports whether the stored position was written during the contact that is still going on.
+    private boolean isSameContact (
+        final LivingEntity livingEntity,
+        final CompoundTag data
+    ) {
+        if (
+            !data.m_128471_(HAS_LAST_POS_TAG)
+            || !data.m_128441_(LAST_CONTACT_TICK_TAG)
+        ) {
+            return false;
+        }
+
+        final int gap =
+            livingEntity.f_19797_
+            - data.m_128451_(LAST_CONTACT_TICK_TAG);
+
+        // Several blocks touched in one tick give a gap of 0. The tick count starts again when an
+        // entity is loaded, so a negative gap means that the position is from before that.
+        return gap >= 0
+            && gap <= MAX_CONTACT_GAP_TICKS;
+    }
+
+    // Stores the horizontal position together with the tick at which it was taken.
     private void rememberCurrentPosition (
-        final Entity entity
+        final LivingEntity livingEntity
     ) {
         final CompoundTag data =
-            entity.getPersistentData();
+            livingEntity.getPersistentData();
 
         data.m_128379_(
             HAS_LAST_POS_TAG,
@@ -220,12 +238,17 @@
 
         data.m_128347_(
             LAST_X_TAG,
-            entity.m_20185_()
+            livingEntity.m_20185_()
         );
 
         data.m_128347_(
             LAST_Z_TAG,
-            entity.m_20189_()
+            livingEntity.m_20189_()
+        );
+
+        data.m_128405_(
+            LAST_CONTACT_TICK_TAG,
+            livingEntity.f_19797_
         );
     }
 
